When binding a message row fails partway, for example on a null entry or a date that cannot be formatted, a recycled row keeps the name, avatar and delete action of the message it showed before. The user then sees mixed data, and tapping delete can target a different message. A bad date should cost only the time text. Any other failure should leave the unbound parts blank and delete inactive. Delete must always act on the message the row displays. The log should say which row or message failed.

The bind code in getView runs inside one try block, and its catch only prints the stack trace. Whatever had been set on the row before the exception stays set, and whatever had not been reached keeps its old state. For a freshly inflated row that old state is merely the layout's defaults. For a recycled row, whose holder comes back from getTag, it is the previous message's state, and that is where swallowing the exception turns into showing wrong data.

The date is the step most likely to fail. A non-empty create_at goes straight into DateUtil.getTimeStr3, which probably parses a server-supplied string; I still have to check whether it swallows bad input itself. If it throws, control jumps past everything that follows: reading the login info, loading the avatar, setting the name and attaching the delete listener. One decorative field therefore decides whether the rest of the row is correct.

Take a list of five where position 3 holds a null entry, drawn into a view that last showed position 0. Today list.get(3) gives null, the first getter call throws, and the row still shows the text, name and avatar of message 0. Its delete listener still carries position 0, so tapping it passes message 0 to deleteMessage. With the new lines the row is blank, its delete button does nothing, and the log reads "Could not bind message row 3 of 5" with the exception attached.

Now take a valid message whose create_at is "abc", and suppose getTimeStr3 throws on it. Today the new content appears beside the old time, old name and old avatar, and delete is wired to the old position. With the new lines the content, name, avatar and delete all belong to this message, only the time is empty, and a warning names both the value and the message_id. An empty time is already what a message without create_at shows, so the user meets no new kind of row.

The first part of the fix is to put the row in a neutral state before any of the new message's data is read. I considered doing that in the catch instead, but it would also wipe fields that had been bound correctly. If reading the login info throws after the content and time are set, those two are right and worth keeping. Resetting first means each field is either this message's or blank, wherever the exception comes from. The reset sits inside the try, so a failure there is caught like any other.

The avatar needs more than a placeholder. Image loading is asynchronous, so a download started for the previous message could finish after the reset and paint the old face into the row. I cancel the pending display task for that view and then set default_icon, the same picture the display options use for loading and failure. On a normal bind displayImage follows in the same pass, so the placeholder should not cause a visible flash for images cached in memory.

The second part is to give the time its own small failure boundary. A method that takes the TextView and the bean keeps the existing empty check, formats inside its own try, and falls back to an empty text. I prefer that to showing the raw create_at, because a timestamp in an unexpected format means nothing to the reader, while the log line keeps the value for whoever looks into it.

The third part is the delete listener. It currently calls list.get(position) at the moment of the tap, so if the list's contents shift before the row is redrawn, the position may name another message or none at all. The activity that uses this adapter passes its own dataList through setDataList, so the list is shared and can change from outside. Capturing the bean that was just bound ties the action to what the user is looking at. That is a deliberate change in which message is chosen in that short window; when the list has not changed, the same object reaches deleteMessage as before.

For the log I replace printStackTrace with Log.e under a tag, and include the position and row count, since a bare trace does not say which entry was at fault. I leave the message content out of both log texts because it is user text and does not help with diagnosis. The constructors and setDataList do not need to change, so the activity keeps compiling as it is.

A test should recycle one view across two binds. The first binds a good message, and the second binds either a null entry or one with an unreadable date. For the null entry it should check that the content, time and name are empty and that a click on delete opens nothing. For the bad date it should check that the name and content are the second message's and the time is empty. A further case should replace the entry at a position after binding, tap delete, and confirm that the originally bound message is the one handed on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class MessageListNewAdapter extends BaseAdapter {
+    private static final String TAG = "MessageListNewAdapter";
+
     /**
      * May be null until setDataList is called. Deletion removes entries from this very list, so
      * the owner of the list sees the removal too.
@@ -123,9 +126,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An exception while binding is logged, and the row is still returned.
+        // An exception while binding is logged, and the row is still returned. The row is reset
+        // first, so the parts that were not reached stay blank instead of showing the message the
+        // recycled view held before.
         try {
-            MessageNewBean bean = list.get(position);
+            resetRow(holder);
+            final MessageNewBean bean = list.get(position);
             // Text is cleared explicitly when content is empty, because a recycled row would
             // otherwise keep the previous row's content. The time field below follows the same
             // rule.
@@ -135,11 +141,7 @@
                 holder.content.setText("");
             }
 
-            if (!StringUtil.isEmpty(bean.getCreate_at())) {
-                holder.time.setText(DateUtil.getTimeStr3(bean.getCreate_at()));
-            }else{
-                holder.time.setText("");
-            }
+            bindTime(holder.time, bean);
 
             String suid = SpaceApplication.getInstance().getLoginInfo().getSuid();
             // The bean's suid is turned into a string for the comparison. #333333 marks the user's
@@ -152,39 +154,70 @@
             ImageLoader.getInstance().displayImage(bean.getFaceimg(), holder.head_image, imageOption);
             holder.name.setText(bean.getName());
 
-            // Listeners are reattached on each bind because the view may be recycled. The final
-            // position is looked up in the list only at click time.
+            // Listeners are reattached on each bind because the view may be recycled. Delete acts
+            // on the message bound here, so it always matches what the row displays.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    deleteMessage(bean);
+                }
+            });
+
+            holder.head_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     MessageNewBean bean = list.get(position);
-                    deleteMessage(bean);
-                }
-            });
-
-            holder.head_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            convertView.setOnClickListener(new View.OnClickListener() {
+                }
+            });
+            holder.detail_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MessageNewBean bean = list.get(position);
                 }
             });
-            holder.detail_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MessageNewBean bean = list.get(position);
-                }
-            });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind message row " + position + " of " + getCount(), e);
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts a row into a neutral state before binding: no text, the default avatar and an inactive
+     * delete button. If binding then fails, nothing of the previous message is left behind.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.delete.setOnClickListener(null);
+        holder.content.setText("");
+        holder.time.setText("");
+        holder.name.setText("");
+        // An avatar still loading for the previous message must not arrive in this row later.
+        ImageLoader.getInstance().cancelDisplayTask(holder.head_image);
+        holder.head_image.setImageResource(R.drawable.default_icon);
+    }
+
+    /**
+     * Shows the formatted time. An empty or unreadable create_at gives an empty text, so a bad
+     * date does not stop the rest of the row from being bound.
+     */
+    private void bindTime(TextView time, MessageNewBean bean) {
+        if (StringUtil.isEmpty(bean.getCreate_at())) {
+            time.setText("");
+            return;
+        }
+        try {
+            time.setText(DateUtil.getTimeStr3(bean.getCreate_at()));
+        } catch (Exception e) {
+            Log.w(TAG, "Unreadable create_at \"" + bean.getCreate_at()
+                    + "\" in message " + bean.getMessage_id(), e);
+            time.setText("");
+        }
     }
 
     static class ViewHolder {
